The hometown picker lists cities but gives no hint of which one is currently chosen, so someone reopening it has to remember their own selection. The list should be able to mark the current hometown, found by its name, in bold in whichever group it appears. Clearing the choice should remove the mark. Rows that get reused while scrolling must never keep a stale mark.

Today getChildView only puts text on each city row. It takes the group's list, mMainList for group 0 or mAllList for group 1, and calls setText with the city's "name" attribute. Nothing in the adapter knows which city the user already picked, so every row looks the same. The adapter is the one place that binds a city to its row, so that is where knowledge of the current choice belongs. A caller would only need to say which name is selected.

I key the selection on the city name rather than on a group and child position. Positions also serve as ids, and getChildId returns the bare child position, so child 0 of group 0 and child 0 of group 1 share an id. The same city can also sit in both mainCitys and allCitys. Matching by name marks a city in both groups at once, which is what a user expects. A name also survives init() swapping in fresh lists, while positions would not. The adapter gets a public setter that stores the name and calls notifyDataSetChanged, plus a getter. Passing null clears the mark.

For the visual I use Typeface.DEFAULT_BOLD versus Typeface.DEFAULT on the TextView. Toggling setSelected would only show anything if the row layout has a state selector, and nothing in this class guarantees that. I avoid setTypeface(current, style) because a bold typeface passed with NORMAL stays bold. Rows are recycled through convertView and the ChildViewHolder, so the typeface has to be set on every bind, not only when the row matches. Otherwise a bold row scrolled out of view would come back bold for another city. To apply the text and the style in one place, I pick the HometownOneCity first and then bind it once. When the group's list is null the row is left untouched, as it is now.

The comparison is mSelectedName.equals(city.get("name")), guarded by a null check on mSelectedName. That way it does not depend on the exact type get returns, and a city with no name never matches. The new import of android.graphics.Typeface is the only other addition. getChild, getChildrenCount and the group views are unchanged, so the existing callers keep getting the same cities and counts.

As an example, with no selection set, child 0 of group 0 shows "北京" in the default typeface, exactly as today. After setSelectedName("广州"), child 4 of group 1, which holds 广州, is drawn bold. 北京 stays normal, while 广州's row in group 0 is drawn bold too if it is listed there. After setSelectedName(null), every row is normal again. A test should pin down that getChild(1, 4) still returns 广州. It should also check that a recycled view bound first to the selected city and then to another one ends up with the default typeface.

@@ -9,6 +9,7 @@
 package com.tencent.zebra.ui.hometown;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
     private List<HometownOneCity> mMainList;
     private List<HometownOneCity> mAllList;
     private List<String> mGroupTitles;
+    /**
+     * 当前选中的故乡名称, 为null时不高亮任何城市.
+     */
+    private String mSelectedName;
 
     /**
      * Fields start null so that, if HometownsData cannot be loaded, every getter falls back to
@@ -59,6 +64,20 @@
             mGroupTitles = mHometown.groupTitiles;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the city with the given name in bold, in every group where it appears; null clears it.
+     */
+    public void setSelectedName(String name)
+    {
+        mSelectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName()
+    {
+        return mSelectedName;
     }
 
     @Override
@@ -116,20 +135,29 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        // 设置故乡名称.
+        // 设置故乡名称, 当前选中的故乡加粗显示.
+        HometownOneCity city = null;
         if (groupPosition == 0)
         {
             if (mMainList != null)
             {
-                childViewHolder.tvHometown.setText(mMainList.get(childPosition).get("name"));
+                city = mMainList.get(childPosition);
             }
         }
         else if (groupPosition == 1)
         {
             if (mAllList != null)
             {
-                childViewHolder.tvHometown.setText(mAllList.get(childPosition).get("name"));
-            }
+                city = mAllList.get(childPosition);
+            }
+        }
+
+        if (city != null)
+        {
+            childViewHolder.tvHometown.setText(city.get("name"));
+            // Set on every bind so a recycled row never keeps a stale bold style.
+            boolean selected = mSelectedName != null && mSelectedName.equals(city.get("name"));
+            childViewHolder.tvHometown.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
         return convertView;
